When building the Spring MVC model for a web facet fails, the broken promise stays attached to the facet. Until something stores a fresh one, every request for the model runs into the same failure again and reports it as a new error. A cancelled build likewise lingers. A failed or cancelled build should leave no trace behind: it should be reported once, when it fails, and later requests should simply see that no model is available. Clearing a build that has failed must never remove a newer build that has already replaced it.

The service keeps one Promise per web facet under KEY in the facet's user data. store chains a then onto the file-set promise to build a SpringMVCModelImpl and puts the result under KEY, clear sets KEY to null, and get reads whatever is there and calls blockingGet with a 10 second limit. get returns null silently on CancellationException and logs every other exception as an error before returning null.

The weakness lies in what happens after the model promise settles badly. If the file-set promise is rejected, or the SpringMVCModelImpl constructor throws, the promise under KEY is rejected for good, and nothing takes it out. Every later get reads the same rejected promise, blockingGet throws again at once, and LOG.error fires again. Take a build whose constructor throws, followed by three getModel calls before anything calls store again. Today that gives three nulls and three identical error reports about a single failure. A cancelled promise does not log, but it also sits there indefinitely, and every get goes through the exception path to reach null. The entry under KEY no longer means "a model is coming"; it has become a record of a failure.

What I want is for a build to clean up after itself when it fails. The natural hook is the promise itself. store already holds the model promise it creates, so it can register onError on it. When the handler runs, it takes that promise out of the facet and reports the failure once, unless the failure is a cancellation, which stays silent just as get treats it today. With that in place, the same example gives one error report, written when the build fails. All three getModel calls find nothing under KEY and return null through the existing early return, without touching blockingGet.

One alternative the code suggests is to do the removal only inside get's catch blocks. Then nothing is cleaned up until someone asks, and the report is still tied to whoever happens to ask. Another is to call clear from the handler. That is wrong, because store replaces earlier promises. If promise A is still pending when B is stored, and A then fails, a plain clear would throw away B, which is healthy. So the removal has to be conditional: take the entry out only if KEY still holds exactly the promise that failed. If B sits there, A's failure leaves it alone. I put that identity check in a small static helper that both store's handler and get use.

The check-then-remove is a read followed by a write on user data. A store could slip in between them, and the helper would then wipe the new promise. I guard reading, replacing and clearing KEY with a single private static lock object. The store and clear writes take it, get's read takes it, and the helper holds it across the comparison and the removal. The lock only covers those short user-data accesses. blockingGet runs outside it, so a 10 second wait never holds up store or clear. If onError fires synchronously because fileSetsInfo had already failed, it runs after store has released the lock, and in any case the monitor is reentrant.

get still has to cope with a build that fails while it is waiting, or before the handler has run. I split its catch. CancellationException and a rejected build both lead to the conditional removal, so get does not depend on the order in which callbacks run. A rejected build no longer reaches LOG.error there, because the handler in store already reports it. I expect rejection to surface from blockingGet as an ExecutionException, though that still has to be checked against the promise implementation in use. If it instead surfaces unwrapped, the generic catch logs it a second time, which is no worse than today. Anything else, most importantly running out of the 10 seconds while the build is still pending, goes through the generic catch exactly as before. A timeout does not remove the promise, because that build may still succeed. I am also assuming that a cancelled promise hands the handler a CancellationException, which is why the handler skips logging for that type.

For callers, the signatures of getModel, clear, store and prepareForNextTest stay the same, and SpringWebModelProvider keeps casting the service to SpringMVCModelServiceImpl and calling it as it does now. What they will notice is that a failed build is reported once, with its own message, at the moment it fails, rather than on each get. After a failure or cancellation, get returns null without any exception path. A successful build behaves as it does today, since onError never runs for it and get's successful return from blockingGet is unchanged.

The header comment describes store, clear and get, so I extend it with a sentence about self-removal and reporting once. I also reword the comment inside get's try block so that it says which outcomes are logged and which are not. java.util.concurrent.ExecutionException needs an import next to the existing CancellationException and TimeUnit imports.

A test should pin down several things. First, storing a file-set promise that gets rejected leaves KEY empty afterwards, and getModel returns null with exactly one error logged. Second, storing A, then B, and then rejecting A still leaves B in place and yields B's model. Third, cancelling a stored promise empties KEY without any error being logged. Fourth, a promise that is still pending when get gives up after 10 seconds is still there for the next get.

@@ -1,7 +1,9 @@
 /*
  * Hands out one SpringMVCModel per web facet from a Promise kept in the facet's user data. store
  * attaches a promise that builds a SpringMVCModelImpl once the file sets arrive, clear removes it,
- * and get waits a bounded time for it. Before reading the promise, get requests the Spring facet's
+ * and get waits a bounded time for it. A build that fails or is cancelled removes its own promise
+ * again, unless a newer one has replaced it, and a failure is reported once when it happens rather
+ * than on every later get. Before reading the promise, get requests the Spring facet's
  * model provider sets through a module-cached value that is dropped on any PSI change, so that
  * request runs at most once per modification count.
  */
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +35,9 @@
 
 public class SpringMVCModelServiceImpl extends SpringMVCModelService {
   private static final Key<Promise<SpringMVCModel>> KEY = Key.create("spring mvc model");
+
+  // Guards reading, replacing and discarding the promise kept under KEY.
+  private static final Object LOCK = new Object();
 
   private static final Logger LOG = Logger.getInstance(SpringMVCModelServiceImpl.class);
 
@@ -62,16 +68,24 @@
       return CachedValueProvider.Result.create("SpringMVCModelDummy", PsiModificationTracker.MODIFICATION_COUNT);
     });
 
-    final Promise<SpringMVCModel> modelPromise = webFacet.getUserData(KEY);
+    final Promise<SpringMVCModel> modelPromise;
+    synchronized (LOCK) {
+      modelPromise = webFacet.getUserData(KEY);
+    }
     // Without a stored promise there is no model yet and null is returned.
     if (modelPromise == null) return null;
 
     try {
-      // Waits at most 10 seconds. Cancellation yields null silently, while any other exception is
-      // logged as an error and also yields null.
+      // Waits at most 10 seconds. Cancellation yields null silently. A failed build yields null too;
+      // it was already reported when it failed, so it is only discarded here. Any other exception,
+      // such as the wait running out, is logged as an error and also yields null.
       return modelPromise.blockingGet(10, TimeUnit.SECONDS);
     }
     catch (CancellationException ignored) {
+      discard(webFacet, modelPromise);
+    }
+    catch (ExecutionException e) {
+      discard(webFacet, modelPromise);
     }
     catch (Exception e) {
       LOG.error("error getting SpringMVCModel", e);
@@ -86,11 +100,33 @@
   }
 
   public void clear(final WebFacet webFacet) {
-    webFacet.putUserData(KEY, null);
+    synchronized (LOCK) {
+      webFacet.putUserData(KEY, null);
+    }
   }
 
   public void store(final WebFacet webFacet, final Promise<List<SpringFileSet>> fileSetsInfo) {
     // Replaces any earlier promise. The model is built only when the file-set promise resolves.
-    webFacet.putUserData(KEY, fileSetsInfo.then(info -> new SpringMVCModelImpl(webFacet, info)));
+    final Promise<SpringMVCModel> modelPromise = fileSetsInfo.then(info -> new SpringMVCModelImpl(webFacet, info));
+    synchronized (LOCK) {
+      webFacet.putUserData(KEY, modelPromise);
+    }
+    // A failed or cancelled build takes its promise out again, so get stops running into it and the
+    // failure is reported here once instead of on every call.
+    modelPromise.onError(e -> {
+      discard(webFacet, modelPromise);
+      if (!(e instanceof CancellationException)) {
+        LOG.error("error building SpringMVCModel", e);
+      }
+    });
+  }
+
+  private static void discard(final WebFacet webFacet, final Promise<SpringMVCModel> modelPromise) {
+    synchronized (LOCK) {
+      // A newer promise stored in the meantime stays untouched.
+      if (webFacet.getUserData(KEY) == modelPromise) {
+        webFacet.putUserData(KEY, null);
+      }
+    }
   }
 }
